The category list lets setFocus move the focus to any position, but every label past the first two is always invisible. When the focus lands on the third label, it gets full focus strength and the viewer sees nothing highlighted. Screens should be able to opt in, through setRevealFocused(boolean), to having the focused label shown wherever it stands, and hidden again once the focus leaves it. Switching the option must take effect at once on labels already on screen. It stays off by default, so existing screens keep showing just the first two.

The list keeps two independent ideas about a label. One is visibility, decided in the presenter's onViewAttachedToWindow: a position greater than 1 becomes INVISIBLE, anything else VISIBLE. The other is focus, held in currentFocusPosition and turned into a focus strength by setFocus. Nothing connects the two. The attach code never looks at the focus, and setFocus never looks at whether the label it strengthens can be seen at all.

The example in the setFocus comment shows the gap well. With the focus at 0, setFocus(2) gives child 0 strength 0 and child 2 strength 1, then stores 2. Child 2 was made INVISIBLE when it attached, because 2 is greater than 1, and setFocus leaves that alone. So the label with full strength is the one nobody can see, while the two visible labels at 0 and 1 both look unfocused.

I don't want to change that for everyone. Kv3TimeLineCategoryView calls setFocus on this list today and gets the two-label layout, which may well be deliberate: later labels keep their space precisely because they are invisible and not gone. So the new behaviour has to be an opt-in that starts off, and with it off the visibility result for every position has to be exactly what the present comparison gives.

One alternative is to make the number of visible labels configurable in place of the fixed limit. That would also bring position 2 into view, but it would keep it there whether or not it has the focus, and a caller would need to know in advance how far the focus can travel. What is missing is narrower: the focused label should be seen. Tying visibility to currentFocusPosition says that directly and keeps the first two labels as the resting layout.

Another alternative is to have setFocus simply make its target visible. That falls apart on the way back. The label left behind would stay visible until it was attached again, and a label attaching after the call would still be hidden by the presenter's own rule. Both paths need the same answer, so I put the rule in one small method, isLabelVisible, which takes a position and combines the fixed limit with the option and the current focus. The attach code and the focus code both go through it.

The limit itself becomes a named constant, LAST_ALWAYS_VISIBLE_POSITION, with the value 1. The test turns from "greater than 1 is hidden" into "up to 1 is always shown", which is the same split. A layout position of -1, which RecyclerView uses when it has no position for a view, counts as visible under the present comparison and still does under the new one, so I am not quietly altering that corner.

In setFocus the order matters. The rule reads currentFocusPosition, so visibility can only be worked out after the new position is stored; otherwise the old label would still count as focused and stay up. I therefore leave the strength calls as they are and refresh visibility after the assignment, first for the position that was left and then for the new one. If the position has not changed, neither answer can have changed, so that step is skipped and a repeated call still only reapplies strength 1.

Take the option on and the focus at 0. setFocus(2) stores 2, then position 0 is evaluated and stays VISIBLE because it is within the limit, and position 2 becomes VISIBLE because it is the focused one. Going on to setFocus(3) turns position 2 INVISIBLE and position 3 VISIBLE, and setFocus(0) after that hides 3 again. Under the present lines, positions 2 and 3 are INVISIBLE at every one of those steps. With the option off, they remain so under the new lines too.

Labels that are not on screen need no special queue. The existing focus code already expects that a position may have no child, and the new helper treats that case the same way: it does nothing. When such a child attaches later, the presenter evaluates the same rule against the stored focus position and gets it right. Because the helper always sets one of the two values, a view reused for another position does not carry over a visibility from its previous role.

Switching the option itself should not wait for the next focus move. Only one label can be affected by it, the focused one, since every other position gets the same answer with the option on or off. So setRevealFocused stores the value and refreshes just that child. With the focus at 2, turning the option on shows the third label straight away, and turning it off hides it. With the focus at 0 or 1 it changes nothing visible, which is correct.

There is a subclass, Kv3TimeLineCategoryMoreAssetListView, which builds its own presenter in init and so probably has its own visibility rule. As long as nobody turns the option on there, setFocus does not touch visibility and it behaves as before. If someone does turn it on, setFocus would apply this class's limit to the labels it moves between. Whether that suits the subclass still has to be checked before it is used there, so the setter's comment says which rule applies.

Tests should pin the default first: with the option untouched, setFocus(2) leaves the third label INVISIBLE and the first two VISIBLE. Then, with the option on, they should cover moving from 0 to 2, from 2 to 3 and back to 0, checking both the label gained and the label left. Two more cases matter: a focused label that attaches only after setFocus, and the option being switched on and off while the focus rests on position 2. The comment at the top also needs adjusting, since "only the first two" becomes the default and no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of category labels for the timeline, built from a template list through a toggle
- * presenter. Only the first two positions are visible; later ones are made invisible, so they
- * still take up their space. The view tracks which position carries the focus and the collapsed
+ * presenter. By default only the first two positions are visible; later ones are made invisible,
+ * so they still take up their space. With setRevealFocused the label that carries the focus is
+ * shown too, wherever it stands. The view tracks which position carries the focus and the collapsed
  * state, and applies both to each child as it attaches. Later changes reach the children already
  * on screen through setFocus and setCollapsed.
  */
@@ -22,6 +23,15 @@
 import com.cisco.sfp.timeline.kv2.model.api.Kv2HasThumbnailAsset;
 
 public class Kv3TimeLineCategoryAssetListView extends Kv2TimeLineHorizontalListView {
+    /**
+     * Labels up to this position are visible whatever the focus is.
+     */
+    private static final int LAST_ALWAYS_VISIBLE_POSITION = 1;
+
+    /**
+     * When true, the focused label is visible even past LAST_ALWAYS_VISIBLE_POSITION.
+     */
+    private boolean mRevealFocused = false;
     private Boolean mIsCollapsed;
     /**
      * Starts at 0, so the first attached child gets full focus strength until setFocus picks
@@ -44,12 +54,9 @@
                 super.onViewAttachedToWindow(viewHolder);
                 View view = viewHolder.view;
                 int pos = Kv3TimeLineCategoryAssetListView.this.getChildLayoutPosition(view);
-                // positions greater than 1 stay invisible but keep their size
-                if (pos > 1) {
-                    view.setVisibility(INVISIBLE);
-                } else {
-                    view.setVisibility(VISIBLE);
-                }
+                // later positions stay invisible but keep their size, except for the focused one
+                // while it is revealed
+                Kv3TimeLineCategoryAssetListView.this.applyLabelVisibility(view, pos);
             }
         };
         // Layout adapter
@@ -66,6 +73,24 @@
 
         setFocus(child, visible);
         updateCollapsedMode(child, true);
+    }
+
+    /**
+     * Choose whether the focused label is shown when it stands past the first two positions. Off by
+     * default: such a label then gets its focus strength but stays invisible.
+     * <p>
+     * While this is on, setFocus also updates the visibility of the label it leaves and of the one
+     * it reaches: the first two stay visible, a later one is visible only as long as it has the
+     * focus. This holds for subclasses with their own presenter too.
+     *
+     * @param revealFocused true to show the focused label wherever it stands
+     */
+    public void setRevealFocused(boolean revealFocused) {
+        if (revealFocused != mRevealFocused) {
+            mRevealFocused = revealFocused;
+            // the focused label is the only one whose visibility depends on this option
+            applyLabelVisibility(getChildWithPosition(currentFocusPosition), currentFocusPosition);
+        }
     }
 
     /**
@@ -100,6 +125,9 @@
     /**
      * Example: with the focus at 0, setFocus(2) sets strength 0 on child 0 and strength 1 on child
      * 2, then stores 2; calling setFocus(2) again only reapplies strength 1.
+     * <p>
+     * Child 2 stays invisible in this example unless setRevealFocused(true) was called. In that
+     * case it is shown now and hidden again when the focus moves on.
      */
     public void setFocus(int position) {
         int currentPos = currentFocusPosition;
@@ -110,6 +138,28 @@
         // add the focus for the provided one
         setFocus(getChildWithPosition(position), true);
         currentFocusPosition = position;
+
+        // The visibility depends on the stored focus position, so it is updated last.
+        if (mRevealFocused && position != currentPos) {
+            applyLabelVisibility(getChildWithPosition(currentPos), currentPos);
+            applyLabelVisibility(getChildWithPosition(position), position);
+        }
+    }
+
+    /**
+     * The first positions are always visible. A later one is visible only while it carries the
+     * focus and the focused label is revealed.
+     */
+    private boolean isLabelVisible(int position) {
+        return position <= LAST_ALWAYS_VISIBLE_POSITION
+                || (mRevealFocused && position == currentFocusPosition);
+    }
+
+    private void applyLabelVisibility(View child, int position) {
+        // A position without a child gets its visibility when the child attaches.
+        if (child != null) {
+            child.setVisibility(isLabelVisible(position) ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void setFocus(View child, boolean visible) {
